When the pay channel answers without a usable pay page address, nothing happens on screen. The loading pop closes and the user is left on the same page with no hint that the payment could not start. This covers a reply with no data object, a data object without a url, and a reply that only carries a message from the channel. The user should always learn that no pay page could be opened, and should see the channel's own message when it sends one. A successful reply should still open the pay page exactly as today.

Today payTo shows a loading pop, fetches the channel url and looks at the JSON reply. If the reply has a "data" key, it calls getJSONObject("data").getString("url") and opens the result through MyWebActivity.toWebView with the title "充值". Any exception is printed, and the finally block hides the pop. The comments say so plainly: no error-code check is made, and a data object without a url makes getString throw, which is only logged. Every way of failing except a network error therefore looks the same to the user. The pop disappears and nothing follows. Network errors are covered, because the error listener hands them to MySingleton.showVolleyError.

The cause is that the success listener treats "the request completed" as "a pay page came back". The channel probably answers with HTTP 200 even when it refuses an order, so a refusal goes through the success path. There it either skips the has("data") branch without a word or throws inside it.

I want the success listener to decide one thing first: is there a usable pay url? Then it either opens the page or tells the user. I split that into two small private static helpers next to payTo. getPayUrl reads data.url and returns null whenever there is no usable address. showPayFailure shows a short Toast. The listener then becomes a plain if/else. The existing try/catch/finally stays, so the pop is still hidden whatever the outcome. The catch now also calls showPayFailure with no response, so an unexpected exception does not leave the user in silence either.

In getPayUrl I use optJSONObject and optString instead of has plus the throwing getters. A missing or malformed field is then an ordinary outcome and no longer an exception. There is one trap. In org.json a JSON null value is turned into the text "null" by the string getters. Today a reply like {"data":{"url":null}} probably passes getString and opens a web view on the literal address "null". I check data.isNull("url") first, and I treat an empty string as missing through TextUtils.isEmpty, which the file already uses. The same happens when "data" is not an object at all, for instance a string or a JSON null: optJSONObject gives null and the user is told.

For the message, I show the reply's "msg" field when it is present and not null. Otherwise I fall back to a fixed Chinese text, in keeping with the "充值" literal already used as the web page title. Reading "msg" is an assumption about the channel's reply. Using it only when present is harmless, and the fallback covers every other shape. I guard with isNull("msg") rather than optString with a fallback for the same reason as above: a JSON null would otherwise show up as the word "null". showPayFailure also returns early when the activity is null or finishing, because the reply can arrive after the user has left the screen. A Toast on a dead activity gains nothing. Volley delivers its callbacks on the main thread, so calling Toast.makeText there is fine.

I considered a stricter error-code check, refusing to open the page unless some "code" field says success. I do not know that field's name or values for this channel. Rejecting replies that open a page today would change behaviour that currently works. Keying everything on whether a usable data.url exists keeps every case that works now and fixes only the silent ones.

The public surface does not change. startPay, doPay and vipPay keep their signatures and build the same url, and payTo stays private. The request keeps the same retry policy and queue, and the error listener is untouched. Two imports are needed: android.widget.Toast and org.json.JSONObject. The header comment and the inline comment in payTo describe the old silent behaviour, so both must be updated to say that the user is now told when no pay page comes back.

Two examples show the difference. A reply of {"msg":"channel closed"} with no data key today fails has("data"), hides the pop and shows nothing. With the new lines getPayUrl returns null, the pop is hidden, and a Toast reads "channel closed". A reply of {"data":{}} today throws a JSONException inside getString, which is printed, and nothing is shown. With the new lines getPayUrl returns null, "msg" is absent, and the Toast shows the generic "获取支付地址失败，请稍后重试". A reply whose data.url is a non-empty string opens MyWebActivity with that string and the title "充值", exactly as before.

A test should pin down getPayUrl on these shapes: no data, data as a non-object, data without url, url as JSON null, url as an empty string, and a normal url. Only the last should give a value. A second test should cover the message choice in showPayFailure: a present msg, an absent msg, a JSON-null msg, and a null response. It should also check that nothing is shown for a finishing activity.

@@ -2,12 +2,14 @@
  * Pays through a channel whose endpoint answers with JSON that holds the pay page address.
  * startPay records the order through doPayStart and at once calls doPay. doPay adds the amount and
  * an optional recipient to the channel url. payTo then shows a loading pop, fetches that url and
- * opens data.url in MyWebActivity. vipPay runs the same doPay path without a recipient.
+ * opens data.url in MyWebActivity. When no usable data.url comes back, it tells the user instead,
+ * with the channel's msg if one is sent. vipPay runs the same doPay path without a recipient.
  */
 package com.pelvonor.chat.thridparty.pay;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -19,6 +21,8 @@
 import com.pelvonor.chat.refactor.pub.PopLoading;
 import com.pelvonor.chat.refactor.util.TranslateResource;
 import com.pelvonor.chat.utils.ApiUtils;
+
+import org.json.JSONObject;
 
 /**
  * 和力支付
@@ -62,15 +66,18 @@
         PopLoading.INSTANCE.setText(TranslateResource.INSTANCE.getStringResources(R.string.pop_loading)).show(activity);
         JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
             try {
-                // No error-code check is made here. Only a response holding a data object with a
-                // url opens the page; the loading pop is hidden whatever the outcome.
-                if (response.has("data")) {
-                    // If the data object has no url, getString throws. The catch logs it and no
-                    // page opens.
-                    MyWebActivity.toWebView(activity, "充值", response.getJSONObject("data").getString("url"), null, true);
+                // No error-code check is made here. Only a response whose data object holds a
+                // non-empty url opens the page; any other response tells the user that no pay
+                // page came back. The loading pop is hidden whatever the outcome.
+                String payUrl = getPayUrl(response);
+                if (payUrl != null) {
+                    MyWebActivity.toWebView(activity, "充值", payUrl, null, true);
+                } else {
+                    showPayFailure(activity, response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPayFailure(activity, null);
             } finally {
                 PopLoading.INSTANCE.hide();
             }
@@ -85,6 +92,42 @@
     }
 
     /**
+     * Reads data.url from a channel response. Returns null when there is no data object, no url,
+     * a JSON null url or an empty one, so the caller can tell the user instead of doing nothing.
+     */
+    private static String getPayUrl(JSONObject response) {
+
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("url")) {
+            return null;
+        }
+        String payUrl = data.optString("url");
+        return TextUtils.isEmpty(payUrl) ? null : payUrl;
+    }
+
+    /**
+     * Tells the user that no pay page could be opened. A msg sent by the channel is shown as it
+     * stands; otherwise a generic text is used. Nothing is shown once the activity is finishing.
+     */
+    private static void showPayFailure(Activity activity, JSONObject response) {
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String msg = null;
+        if (response != null && !response.isNull("msg")) {
+            msg = response.optString("msg");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取支付地址失败，请稍后重试";
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * VIP orders use the price the caller passes, and oid is not used on this path.
      */
     public void vipPay(Activity activity, int zf_price, String oid, PayTypeListBean payTypeListBean) {
